The send-post bridge tests repeat themselves. Both look up the plugin with the same cast and name, both spell out the same publish params, and the cancelled and OK results are built from identical lines. The copies already differ: only the first test checks that the plugin was found. The second test looks for a started activity once, after three calls, so a failure does not say which call opened something. Please remove the repetition, keep every existing check, have both tests confirm the plugin exists, and make a wrongly opened page point to the call responsible.

Both tests begin by asking WVPluginManager for "WVIHomeSendPost" with the host activity and casting the answer to IHomeSendPostPlugin. The first follows that with assertNotNull; the second goes straight on to plugin.execute. So the same lookup is written twice and only one copy is guarded. If the manifest's bridge service stopped supplying the plugin, the first test would fail on a clear assertion, while the second would die with a NullPointerException on its first execute call.

The publish params are the second repetition. The same JSON string sits in the startPage call of the first test and in the openPage call of the second. That they are equal matters: the openPage case shows that the action, not the link, decides whether anything opens, and this only holds while both tests pass the link that startPage really opens. If someone changed the link in one place only, the openPage case could quietly stop proving its point. A single constant ties the two together and can carry the remark that this link should open ShareMainNewActivity.

The third is the pair of onActivityResult calls. They share the request code and an intent with contentId "42", and differ only in RESULT_CANCELED against RESULT_OK. That difference is the whole point of the section, yet it sits in the middle of two two-line calls that the reader has to compare word by word. I want a helper that takes the plugin, the result code and the content id. I keep the id as an argument instead of burying it in the helper, because the expected answer {"postId":"42"} stands in the test and should be readable next to the id it comes from.

The second test also has a weakness in how it reports. It makes three calls, each wrapped in assertTrue with a fresh WVCallBackContext, and only then asks the host's shadow for a started activity. Suppose startPage with "{}" began to open a page: today all three assertTrue checks pass and the failure lands on the last assertNull, where openPage, "" and "{}" are equally suspect. With one helper that executes the call and then checks for a started activity, the same fault fails inside the helper as called from the "{}" line, and the stack trace names that line. The openPage and "" calls will already have been cleared by then.

Checking after every call loses nothing compared with checking once at the end. getNextStartedActivity gives null only when no started intent is waiting, and each call is followed by its own look, so an activity started by any of the three is still caught. When the plugin behaves, each of the three looks returns null and the test ends as it does now. The true return value of execute stays asserted for every call, and each call still gets its own callback context.

I consider moving the host and plugin into fields with setup and teardown methods, since the building of the activity and the try/finally are repeated too. That would take the try blocks away and shift the indentation of nearly every line in both tests, which hides the useful part of the work behind noise. The build line and the teardown are short and easy to follow where they stand, so I leave them in each test and take out only the repetition that has drifted or that obscures what is being compared.

For the first test the values stay exactly what they are. startPage with the publish params must still start ShareMainNewActivity with REQUEST_RESULT. A cancelled result with content id "42" must still leave page.getLastResult() null, and an OK result with the same id must still make it {"postId":"42"}. The cancelled case has to stay first, because the null check means nothing once an answer has been sent to that same page object.

One comment needs care. The note above the request code assertion says it is the same code onActivityResult is called with below, and that call moves into the helper, so the comment should name the helper instead. The remark that none of the three calls started an activity goes away together with the final check it describes; the helper's own comment says this for each call. The result helper declares throws Exception, as the first test already does, so nothing depends on what onActivityResult declares.

These are tests, so there is no further test to write; what matters is that none of the checks becomes weaker. The lookup helper asserts that the plugin is there before returning it, which gives the second test a guard it lacks today. The helpers are private and static and the test method names do not change, so nothing outside the class should notice. The imports already cover everything the helpers use.

@@ -30,30 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IHomeSendPostBridgeTest {
 
+    /** JSON params whose url is the publish link, which should open ShareMainNewActivity. */
+    private static final String PUBLISH_PARAMS = "{\"url\":\"http://h5.m.taobao.com/taopai/publish.html\"}";
+
     @Test
     public void startPageOpensTheLinkForResultAndAPostedIdAnswersThePage() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         try {
-            IHomeSendPostPlugin plugin = (IHomeSendPostPlugin) WVPluginManager.getPlugin("WVIHomeSendPost", host.get(), null);
-            assertNotNull(plugin);
+            IHomeSendPostPlugin plugin = pluginFor(host.get());
             // The calling page's callback context; getLastResult shows what was sent back to it.
             WVCallBackContext page = new WVCallBackContext(null);
 
-            // The url in the JSON params is the publish link, which should open
-            // ShareMainNewActivity.
-            assertTrue(plugin.execute("startPage", "{\"url\":\"http://h5.m.taobao.com/taopai/publish.html\"}", page));
+            // The publish link should open ShareMainNewActivity.
+            assertTrue(plugin.execute("startPage", PUBLISH_PARAMS, page));
             ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
             assertEquals(ShareMainNewActivity.class.getName(), started.intent.getComponent().getClassName());
-            // The request code is the plugin's REQUEST_RESULT, the same code onActivityResult is
-            // called with below.
+            // The request code is the plugin's REQUEST_RESULT, the same code reportPosted hands
+            // to onActivityResult.
             assertEquals(IHomeSendPostPlugin.REQUEST_RESULT, started.requestCode);
 
-            plugin.onActivityResult(IHomeSendPostPlugin.REQUEST_RESULT, Activity.RESULT_CANCELED,
-                    new Intent().putExtra("contentId", "42"));
+            reportPosted(plugin, Activity.RESULT_CANCELED, "42");
             // A cancelled result sends nothing back, even though it carries a content id.
             assertNull(page.getLastResult());
-            plugin.onActivityResult(IHomeSendPostPlugin.REQUEST_RESULT, Activity.RESULT_OK,
-                    new Intent().putExtra("contentId", "42"));
+            reportPosted(plugin, Activity.RESULT_OK, "42");
             // An OK result's contentId comes back to the page as postId, so contentId 42 gives
             // {"postId":"42"}.
             assertEquals("{\"postId\":\"42\"}", page.getLastResult());
@@ -66,17 +65,34 @@
     public void otherActionsAndEmptyParamsOpenNothing() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         try {
-            IHomeSendPostPlugin plugin = (IHomeSendPostPlugin) WVPluginManager.getPlugin("WVIHomeSendPost", host.get(), null);
+            IHomeSendPostPlugin plugin = pluginFor(host.get());
             // execute still returns true for openPage, an action this plugin does not open
             // anything for.
-            assertTrue(plugin.execute("openPage", "{\"url\":\"http://h5.m.taobao.com/taopai/publish.html\"}", new WVCallBackContext(null)));
+            assertOpensNothing(host.get(), plugin, "openPage", PUBLISH_PARAMS);
             // Empty params and an object without a url also return true.
-            assertTrue(plugin.execute("startPage", "", new WVCallBackContext(null)));
-            assertTrue(plugin.execute("startPage", "{}", new WVCallBackContext(null)));
-            // None of the three calls started an activity.
-            assertNull(shadowOf(host.get()).getNextStartedActivity());
+            assertOpensNothing(host.get(), plugin, "startPage", "");
+            assertOpensNothing(host.get(), plugin, "startPage", "{}");
         } finally {
             host.pause().stop().destroy();
         }
     }
+
+    /** Looks the plugin up for the given host by the name pages call it with. */
+    private static IHomeSendPostPlugin pluginFor(Activity host) {
+        IHomeSendPostPlugin plugin = (IHomeSendPostPlugin) WVPluginManager.getPlugin("WVIHomeSendPost", host, null);
+        assertNotNull(plugin);
+        return plugin;
+    }
+
+    /** Hands the plugin the started page's result, with the content id in its intent. */
+    private static void reportPosted(IHomeSendPostPlugin plugin, int resultCode, String contentId) throws Exception {
+        plugin.onActivityResult(IHomeSendPostPlugin.REQUEST_RESULT, resultCode,
+                new Intent().putExtra("contentId", contentId));
+    }
+
+    /** Checks that execute returns true for the call and that the host starts no activity for it. */
+    private static void assertOpensNothing(Activity host, IHomeSendPostPlugin plugin, String action, String params) {
+        assertTrue(plugin.execute(action, params, new WVCallBackContext(null)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
